When a pull-to-refresh on a coupon tab fails, the tab switches to its error state even though coupons were already loaded and are still held in memory. One bad request should not cost the user a list they were reading.

A failed refresh should leave the listed coupons on screen, tell the user with a short message that loading failed, and let load-more continue from where the list had got to, without repeating or skipping pages. A tab with no coupons yet should still show the error state as it does today.

Both error callbacks decide what to do from `pageIndex` alone. If it is 1, they call `mTypeLv.showError()` and `mTypeLv.refreshComplete()`, and that is all. A refresh sets `pageIndex` to 1, so a failed refresh over a full list is treated just like a failed first load. Neither branch clears `coupons`, so the rows are still in memory while the widget is told to show its error state, which probably covers them. The data is there; the fragment just never asks whether it has any.

The check that separates the two cases is whether `coupons` is empty. That is not enough on its own, though. By the time the failure arrives, the refresh has already overwritten `pageIndex` with 1, and the list may hold several pages. If I only kept the rows, the next load-more would raise `pageIndex` to 2 and ask for a page that is already listed. So the fragment has to remember how far it got. I add `loadedPage`, written at the end of `showExchangedCoupons`, and put it back into `pageIndex` when a refresh fails with rows present.

Take a tab with pages 1 to 3 loaded, ten coupons each, and a refresh that ends in `showError`. Under the present lines `pageIndex` stays 1, the widget gets `showError()`, and no toast appears. Under the new lines `coupons` has thirty entries, so `pageIndex` goes back to 3, the rows stay, the `load_error` toast appears, and the next load-more asks for page 4. Without the restore it would ask for page 2 and append ten coupons the user already has.

Now take a first load that fails. `coupons` is empty, so `endFailedRefresh` calls `showError()` and then `refreshComplete()`, in the same order as before, and returns false. `pageIndex` stays 1 and `showError` stays silent, so a tab with nothing to show behaves as it does today. The same holds for a refresh that fails after an earlier one came back with no coupons.

When rows are kept, the helper also calls `showEmpty()`. The name reads backwards, but it is the call this fragment makes for a page 1 result with rows, as the comment beside it says. I want it there in case the widget is showing its spinner rather than the list when the failure arrives. For the same reason I remember the last `hasMore` in `moreAvailable` and pass it to `setLoadMoreState` again with false as the first argument, since something is listed. A list that had reached its end then does not start offering more because of a failed refresh.

The toasts need some care because the two callbacks differ. `showExchangeError` shows the server message, or the generic text, before it looks at the page, so it can ignore the helper's result. `showError` says nothing for page 1, which is fine while the error view appears but would make a failed refresh invisible once the rows stay. That is why the helper returns a boolean and `showError` shows `load_error` only when it is true. The comment there claims page 1 failures show no toast, so it has to change too.

I considered clearing `coupons` on failure so that the list and the page number agree again, but that throws away what the user was reading. One limit remains: the callbacks carry no page number, so an answer is judged by whatever `pageIndex` holds when it arrives. If a load-more and a refresh overlap, a failing load-more can be taken for the refresh, and the refresh result would then be appended instead of replacing the list. Whether the widget allows that overlap still has to be checked; solving it properly means passing the page through the presenter.

The activity creates a separate fragment for each of "init", "timeout" and "use", so the remembered page belongs to one tab. A test should pin a failed refresh after three pages through both callbacks, checking the rows, `pageIndex` at 3 and a single toast, plus a failed first load that still reaches the error view.

@@ -36,9 +36,20 @@
     List<CouponBean> coupons = new ArrayList<>();
 
     /**
-     * 1-based page to request next; set to 1 by refresh and retry, raised by load-more.
+     * 1-based page to request next; set to 1 by refresh and retry, raised by load-more. A failed
+     * refresh puts it back to loadedPage when coupons are listed.
      */
     int pageIndex = 1;
+
+    /**
+     * Page of the last result received, which is how far the listed coupons reach.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Whether the last result received said that more pages follow.
+     */
+    private boolean moreAvailable = false;
 
     private String type = "init";
 
@@ -105,14 +116,35 @@
         adapter.notifyDataSetChanged();
         // The first argument is true when nothing is listed; hasMore is passed through unchanged.
         mTypeLv.setLoadMoreState(coupons == null || coupons.size() <= 0, hasMore);
+        loadedPage = this.pageIndex;
+        moreAvailable = hasMore;
+    }
+
+    /**
+     * Ends a failed page 1 request. Coupons already listed stay on screen and load-more carries on
+     * after the last page received; with nothing listed the error view is shown.
+     *
+     * @return true if listed coupons were kept
+     */
+    private boolean endFailedRefresh() {
+        if (coupons.isEmpty()) {
+            mTypeLv.showError();
+            mTypeLv.refreshComplete();
+            return false;
+        }
+        this.pageIndex = loadedPage;
+        // Same calls as for a page 1 result with rows: they bring the list back into view.
+        mTypeLv.refreshComplete();
+        mTypeLv.showEmpty();
+        mTypeLv.setLoadMoreState(false, moreAvailable);
+        return true;
     }
 
     @Override
     public void showExchangeError(String errorMsg) {
         showToast(StringUtils.isNotBlank(errorMsg) ? errorMsg : getString(R.string.load_error));
         if (this.pageIndex == 1) {
-            mTypeLv.showError();
-            mTypeLv.refreshComplete();
+            endFailedRefresh();
         } else {
             // Steps back so the next load-more asks for the failed page again: a failure on page 3
             // sets pageIndex to 2, and onLoadMore raises it back to 3.
@@ -126,10 +158,12 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Same page handling as showExchangeError, but page 1 failures show no toast.
+        // Same page handling as showExchangeError, but a page 1 failure shows a toast only when
+        // listed coupons stay on screen; otherwise the error view tells the user.
         if (this.pageIndex == 1) {
-            mTypeLv.showError();
-            mTypeLv.refreshComplete();
+            if (endFailedRefresh()) {
+                ToastUtils.show(R.string.load_error);
+            }
         } else {
             if (this.pageIndex > 1) {
                 this.pageIndex--;
